The bottom bar can show a red dot only on the cell whose type is "6". Other tabs, such as one with unread content, cannot be flagged. Callers should be able to show or hide the dot on any tab by its type, while the existing on/off call keeps working for that cell.

Today the adapter keeps a single boolean, redDot, set from isShowBadge in the constructor and changed by setRedDot(boolean). At bind time the dot is visible only when redDot is true and the item's type is "6". Every other cell gets GONE. So the one flag is tied to one hard-coded type, and there is no way to mark a second tab even though each cell already has the dot view.

I want to replace the boolean with a set of types whose cells show the dot, and keep setRedDot(boolean) as shorthand for type "6". A per-position flag would be another option, since onItemClick already works in positions. But the adapter matches selection by type, and positions shift if the caller's list changes. Types are the stable key here, so the dot should follow them too. The new overload setRedDot(String, boolean) adds or removes a type and rebinds every cell, the same way the existing setters do. The constructor adds "6" when isShowBadge is true, which reproduces today's initial state. I do not call the public setter from the constructor, so nothing is notified before the adapter is attached.

For compatibility, MainActivity calls setRedDot(hasRedDot) and the six-argument constructor. Both keep their signatures and their effect on the "6" cell. The binding comment about the dot has to be rewritten, because the dot is no longer limited to "6". Types are compared as text, like selectedType. Calling setRedDot(null, true) would light any item whose type is null, which is harmless because HashSet accepts null. A test should pin down a few cases. With isShowBadge true, only the "6" cell is VISIBLE. setRedDot(false) hides it. setRedDot("3", true) lights the "3" cell while "6" stays as it was.

As an example, take items of type "1", "3" and "6" with isShowBadge true. Today only "6" shows the dot, and nothing can light "3". After the change the same construction still shows only "6". A later setRedDot("3", true) shows dots on "3" and "6", and setRedDot(false) then leaves only "3".

@@ -20,7 +20,9 @@
 
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部栏：每项一格（图标、标题、选中状态），"我的"一格可显示红点
@@ -36,7 +38,10 @@
      * Compared as text with each item's type, e.g. 3 matches an item whose type is "3".
      */
     private int selectedType;
-    private boolean redDot;
+    /**
+     * Types whose cell shows the red dot, compared as text with each item's type.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -47,7 +52,9 @@
         this.selectedType = defaultType;
         this.context = context;
         this.list = list;
-        this.redDot = isShowBadge;
+        if (isShowBadge) {
+            redDotTypes.add("6");
+        }
     }
 
     public void setSelectedType(int type) {
@@ -56,8 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the cell of type "6".
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot("6", redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on every cell whose type equals type.
+     */
+    public void setRedDot(String type, boolean show) {
+        if (show) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +100,9 @@
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setSelected(selected);
-        // The dot is visible only when redDot is set and the item's type is "6"; every other cell
-        // hides it with GONE, so it takes no space.
-        holder.dot.setVisibility(redDot && "6".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The dot is visible only when the item's type is in redDotTypes; every other cell hides
+        // it with GONE, so it takes no space.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
